The settings dialog test lets several regressions through. It checks that moving the speed bar saves all three speed values, but for the pitch bar it checks only the saved float. For the speaking preset it checks half of what is saved. For the button rows it does not check that the pressed button lights up, that the other row stays as it was, or that the dialog shows the new choices when opened again. Each control should be checked as fully as speed is, so that a half-saved or crossed-over setting fails the test.

The test opens the menu with qvSpeed 5, qvPitch 12, qhatuOn 2 and qkiriOn 1 stored, then opens the settings dialog. It checks the starting bar positions and the colours of three buttons. It then moves each bar and presses one preset and two row buttons. For the speed bar the checks are thorough. After setProgress(14) and a manual onStopTrackingTouch it asserts BgmPlayerS.oSpeed, the stored qvSpeed and the stored qoSpeed. That pins the live value, the bar position that is saved and the mapped float that is saved.

The pitch bar gets much less. After setProgress(0) and onStopTrackingTouch the test asserts only qoPitch at 0.1. If the pitch handler stopped writing qvPitch, the next dialog would open on the old bar position and the test would not notice. The same holds if it forgot to update BgmPlayerS.oPitch, so speech keeps the old pitch until restart. The lost qvPitch case matters because the qvPitch check with default 0 would pass by accident once the bar sits at 0. So the new check reads qvPitch with a default of -1. With the bar at 0, the present lines accept a missing qvPitch silently. The new lines see -1, which is not 0, and fail.

The preset has the same gap in mirror form. onseiBtn1 is documented as speed progress 3 (0.4) and pitch progress 8 (0.9). The test checks the speed bar position, the speed float, the stored pitch position and the live pitch. It never checks the pitch bar position on screen, the stored speed position, the live speed or the stored pitch float. A preset that moved only the speed bar, or saved qoSpeed without qvSpeed, passes today. I add the four missing checks: pitch.getProgress() is 8, qvSpeed is 3, BgmPlayerS.oSpeed is 0.4 and qoPitch is 0.9. Each control then covers position, stored position, stored float and live value.

There is also a crossing risk between the two bars. Speed and pitch share one mapping and most likely share much of their handler code. A slip where the speed handler writes qvPitch, or the pitch handler overwrites the speed values, is the kind of copy mistake that shared code invites. So after saving speed I assert that qvPitch is still 12. After saving pitch I assert that qvSpeed is still 14 and oSpeed still 1.5. For example, if the pitch handler wrote its progress into qvSpeed, the present lines pass. The new ones find 0 where 14 is expected.

The button rows are described in the test's own comment. Each row acts as one choice: the pressed button is highlighted and the previous one goes back to the off colour. The present checks cover only part of that. After hatuOn3 they check that hatuOn3 is on and hatuOn2 is off, but not hatuOn1. After kiriOff they check the stored 3 and that kiriOn1 went off, but never that kiriOff itself turned on. A handler that only cleared the old button would pass. I add the kiriOff on-colour check and the hatuOn1 off-colour check.

The two rows must also stay independent. Pressing hatuOn3 must not change qkiriOn or the colour of kiriOn1. Pressing kiriOff must not change qhatuOn or the colour of hatuOn3. Today nothing checks this, so a shared "reset all buttons" helper that wiped both rows would go unnoticed. I add those checks right after each press, reading qkiriOn and qhatuOn with a default of 0 so that a missing value cannot match.

The starting state needs a small addition as well, so that the later on-colour checks mean something. If hatuOn3 and kiriOff were already on when the dialog opened, the later checks would prove nothing. So the opening checks also assert that hatuOn3 and kiriOff start in the off colour. They read the same on and off colours parsed from color_hatuonon and color_hatuonoff, and use the background helper. That helper casts to ColorDrawable and so also guards the drawable type.

Last, the name says the dialog shows and saves choices, but "shows" is checked only against values stored before the menu opened. Nothing checks that choices made in this session show up the next time the dialog opens. That is the case a user actually meets. I dismiss the dialog, call clickSettings on the decor view again and take the latest dialog from ShadowDialog. Then I assert that it is showing, that its bars sit at 3 and 8 (the preset values, which came last), that hatuOn3 and kiriOff are on, and that hatuOn2 and kiriOn1 are off. Whether the menu builds a new dialog or shows the same one again, this holds as long as the dialog reflects saved state. That is the behaviour wanted, so the check does not depend on how the dialog is built.

I considered other approaches. One is to split the test into one test per control with a fresh menu each time. That would make the crossing checks harder, because the point is that one control's save leaves another control's earlier save alone. It would also repeat the setup many times. Another is to loop over the bars with a shared assertion helper. The two bars do not have the same check sequence, and a helper would hide which value failed. Plain assertions in the existing style keep each failure readable. They also match how the speed block is already written.

I keep every existing assertion as it is. The order of actions stays the same, so the expected values already in the test still hold at each point. Speed 14 and pitch 0 are saved before the preset overwrites both with 3 and 8. The hatu press comes before the kiri press, so the reopened dialog shows hatuOn3 and kiriOff. I add no ids beyond those the test already uses: seekbar, seekbar2, hatuOn1 to hatuOn3, kiriOn1, kiriOff and onseiBtn1. No new import is needed, since AlertDialog, SeekBar, ShadowDialog and the assertion methods are already imported.

One edge deserves care: BgmPlayerS.oSpeed and oPitch are static and may carry values over from earlier tests. Each new live-value check therefore follows an action that sets that value in this test: the pitch save for oPitch 0.1 and the preset for oSpeed 0.4. I never assert a static before this test has written it. The checks that speed stays at 1.5 after the pitch save also come after the speed save in the same test. Other tests running first cannot make them pass or fail by chance.

@@ -146,6 +146,9 @@
         assertEquals(on, background(dialog.findViewById(R.id.hatuOn2)));
         assertEquals(off, background(dialog.findViewById(R.id.hatuOn1)));
         assertEquals(on, background(dialog.findViewById(R.id.kiriOn1)));
+        // The buttons pressed later start unlit, so their later on colour comes from the press.
+        assertEquals(off, background(dialog.findViewById(R.id.hatuOn3)));
+        assertEquals(off, background(dialog.findViewById(R.id.kiriOff)));
 
         speed.setProgress(14);
         // setProgress does not fire onStopTrackingTouch, and saving happens there, so the test
@@ -155,10 +158,19 @@
         assertEquals(1.5f, BgmPlayerS.oSpeed, 0.001f);
         assertEquals(14, prefs("DATA").getInt("qvSpeed", 0));
         assertEquals(1.5f, prefs("DATA").getFloat("qoSpeed", 0), 0.001f);
+        // Saving speed leaves the stored pitch alone.
+        assertEquals(12, prefs("DATA").getInt("qvPitch", 0));
         pitch.setProgress(0);
         shadowOf(pitch).getOnSeekBarChangeListener().onStopTrackingTouch(pitch);
         // Pitch uses the same scale: progress 0 gives 0.1.
         assertEquals(0.1f, prefs("DATA").getFloat("qoPitch", 0), 0.001f);
+        // The bar position and the live pitch are saved too. The default -1 keeps a missing
+        // qvPitch from passing as 0.
+        assertEquals(0, prefs("DATA").getInt("qvPitch", -1));
+        assertEquals(0.1f, BgmPlayerS.oPitch, 0.001f);
+        // Saving pitch leaves the speed saved above alone.
+        assertEquals(14, prefs("DATA").getInt("qvSpeed", 0));
+        assertEquals(1.5f, BgmPlayerS.oSpeed, 0.001f);
 
         // onseiBtn1 applies a preset: speed progress 3 (0.4) and pitch progress 8 (0.9). The
         // preset is saved straight away.
@@ -167,6 +179,11 @@
         assertEquals(0.4f, prefs("DATA").getFloat("qoSpeed", 0), 0.001f);
         assertEquals(8, prefs("DATA").getInt("qvPitch", 0));
         assertEquals(0.9f, BgmPlayerS.oPitch, 0.001f);
+        // The preset moves both bars and saves both positions, both floats and both live values.
+        assertEquals(8, pitch.getProgress());
+        assertEquals(3, prefs("DATA").getInt("qvSpeed", 0));
+        assertEquals(0.4f, BgmPlayerS.oSpeed, 0.001f);
+        assertEquals(0.9f, prefs("DATA").getFloat("qoPitch", 0), 0.001f);
 
         // Each button row acts as one choice. The pressed button is highlighted, and the previous
         // one goes back to the off colour.
@@ -174,10 +191,31 @@
         assertEquals(3, prefs("DATA").getInt("qhatuOn", 0));
         assertEquals(on, background(dialog.findViewById(R.id.hatuOn3)));
         assertEquals(off, background(dialog.findViewById(R.id.hatuOn2)));
+        assertEquals(off, background(dialog.findViewById(R.id.hatuOn1)));
+        // Pressing in one row leaves the other row's choice and colours as they were.
+        assertEquals(1, prefs("DATA").getInt("qkiriOn", 0));
+        assertEquals(on, background(dialog.findViewById(R.id.kiriOn1)));
         // kiriOff is stored as qkiriOn 3.
         dialog.findViewById(R.id.kiriOff).performClick();
         assertEquals(3, prefs("DATA").getInt("qkiriOn", 0));
         assertEquals(off, background(dialog.findViewById(R.id.kiriOn1)));
+        assertEquals(on, background(dialog.findViewById(R.id.kiriOff)));
+        assertEquals(3, prefs("DATA").getInt("qhatuOn", 0));
+        assertEquals(on, background(dialog.findViewById(R.id.hatuOn3)));
+
+        // Opening the dialog again shows the choices saved in this session.
+        dialog.dismiss();
+        clickSettings(main.getWindow().getDecorView());
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        SeekBar speedAgain = reopened.findViewById(R.id.seekbar);
+        SeekBar pitchAgain = reopened.findViewById(R.id.seekbar2);
+        assertEquals(3, speedAgain.getProgress());
+        assertEquals(8, pitchAgain.getProgress());
+        assertEquals(on, background(reopened.findViewById(R.id.hatuOn3)));
+        assertEquals(off, background(reopened.findViewById(R.id.hatuOn2)));
+        assertEquals(on, background(reopened.findViewById(R.id.kiriOff)));
+        assertEquals(off, background(reopened.findViewById(R.id.kiriOn1)));
     }
 
     @Test
